The interest tests read the profile's interest list fragilely. The waits on list_interes dereference the array straight away, so a profile.php reply that has no list yet makes the condition throw instead of reading as "not yet".

The category part ticks whatever row comes first. If the category lists Йога, which the test has just added through search, the click toggles a stored interest instead of adding a new one, and the test waits for a second entry that never comes.

The tests should keep polling until interests appear. They should add an interest that is really new and check the whole stored list.

The three places that wait for interests all share one condition. It is call("profile.php", params()).optJSONArray("list_interes").length() compared with 1 or 2. optJSONArray returns null when the key is missing or holds something other than an array. Before the first interest is stored, a server may well omit list_interes or send it as null.

In that case the lambda throws a NullPointerException on .length() rather than returning false. Whether Wait.until swallows exceptions or passes them on still has to be checked, but the condition itself is wrong either way. "No list yet" should read as zero entries, and the wait should go on polling.

Take a reply of {"profile": {...}} with no list_interes at all. Under the present lines the condition throws at once. Under the new lines it counts zero titles, compares 0 with 1 and returns false, so the wait retries until the picked suggestion is stored.

The second weakness is in interestsAreAddedByNameAndFromACategory. The test first stores Йога from the search suggestions. It then opens the first category and clicks the CheckBox in row 0.

If that category holds Йога, the row is probably shown ticked already, since an editor of this kind marks what the user has. The click would then untick a stored interest rather than add one. The save would leave one entry or none, and the wait for length 2 would only end in a timeout. Even if the list does not pre-tick stored items, ticking Йога again cannot grow the list to two. So the test depends on which interest the server lists first in its first category, which has nothing to do with what the test means to check.

I would rather fix this in the test than pick a different category index. Any fixed index can collide with the searched interest in the same way.

The fix is a small helper that lays the rows out with populateItems, as the tests already do. It reads the stored titles once, walks the visible children and clicks the first CheckBox whose title is not stored yet. It returns that box.

If every visible row is already stored, the helper throws an AssertionError that says so. Today that situation would surface as a long wait ending in a timeout.

In anInterestLeftByBackIsSavedFromTheDialog nothing is stored when the category opens. There the helper picks row 0 exactly as today, so that test's behaviour does not change. It gains the same protection for free.

The second helper turns the profile's list_interes into a list of titles. It returns an empty list when the array is absent. Each entry is still read with getString("interes_title"), so a malformed entry fails as loudly as before. The helper declares throws Exception like the test methods, because the Wait.until lambdas already call call(...) and so accept checked exceptions.

With both helpers in place, every wait becomes interestTitles().size() == n. Every read-back becomes an assertEquals on the whole list. None of this loosens a check. The first test used to assert one entry with the title Йога at index 0, and Arrays.asList("Йога") compared with the list says the same.

After the category save the test used to check only that the entry at index 1 equals the ticked title. Now it checks the whole list equals Йога followed by that title. That keeps the ordering assumption and also pins down that saving the category tick did not remove Йога, which the old lines never verified. The back-dialog test likewise compares the full list with the one ticked title, in place of reading index 0 of a list it had only counted.

I also add assertTrue(first.isChecked()) right after the helper's click in both tests. The point is to tick, so the test should fail at that line, not at a later count, if the click toggles the other way. This check would have caught the Йога collision directly.

For the collision case, suppose the first category lists Йога, then Бег. Under the present lines, row 0 is Йога. The click probably unticks it and the save leaves list_interes empty or at one entry, so the wait for two never ends. Under the new lines the helper sees Йога among the stored titles, skips it and ticks Бег. isChecked() holds, the save grows the list to two entries, and the final assertion expects Йога and then Бег.

The edge cases are few. populateItems only lays out the rows that fit, so the helper looks at visible children only. That matches what the old getChildAt(0) could reach. A category whose every visible row is already stored fails with a clear message. The toast wait in the back test stays between the count wait and the final assertion, in the same order as now.

The new code needs four imports: JSONArray next to the JSONObject import, and java.util's ArrayList, Arrays and List next to Duration. The comments that describe getChildAt(0) and the index read-backs must change to describe the helpers. The class comment at the top still holds, since the tests still add interests from suggestions, from a category and from the back dialog.

@@ -21,9 +21,13 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -173,9 +177,10 @@
         dropDown.setAdapter(search.getAdapter());
         search.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
         // The picked suggestion is stored without the save menu; the profile's list_interes grows
-        // to one entry.
-        Wait.until(() -> call("profile.php", params()).optJSONArray("list_interes").length() == 1);
-        assertEquals("Йога", call("profile.php", params()).getJSONArray("list_interes").getJSONObject(0).getString("interes_title"));
+        // to one entry. interestTitles reads an absent list as empty, so the wait keeps polling
+        // until the entry shows up.
+        Wait.until(() -> interestTitles().size() == 1);
+        assertEquals(Arrays.asList("Йога"), interestTitles());
 
         ListView categories = editor.findViewById(R.id.listview_interes_cats);
         // Taps the first category; idling the main looper lets the click's work run before the
@@ -184,17 +189,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ListView interests = editor.findViewById(R.id.listview_interes_list);
         Wait.until(() -> interests.getAdapter() != null && interests.getAdapter().getCount() > 1);
-        // populateItems lays out the rows so getChildAt(0) returns a view.
-        shadowOf(interests).populateItems();
-        CheckBox first = interests.getChildAt(0).findViewById(R.id.interes_list_title);
+        // The category may list Йога, which is already stored; clicking it would toggle a stored
+        // interest instead of adding one, so the first row not stored yet is ticked instead.
+        CheckBox first = tickNewInterest(interests);
         // The title is kept so the stored interest can be matched to the ticked box.
         String title = first.getText().toString();
-        first.performClick();
+        assertTrue(first.isChecked());
         shadowOf(editor).clickMenuItem(R.id.save);
         // The category tick is stored only through the save menu; it becomes the second entry,
-        // index 1, after Йога.
-        Wait.until(() -> call("profile.php", params()).optJSONArray("list_interes").length() == 2);
-        assertEquals(title, call("profile.php", params()).getJSONArray("list_interes").getJSONObject(1).getString("interes_title"));
+        // index 1, after Йога, which must still be there.
+        Wait.until(() -> interestTitles().size() == 2);
+        assertEquals(Arrays.asList("Йога", title), interestTitles());
     }
 
     /** An interest ticked and left by back is saved by «Сохранить» in the unsaved-changes dialog. */
@@ -207,17 +212,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView interests = editor.findViewById(R.id.listview_interes_list);
         Wait.until(() -> interests.getAdapter() != null && interests.getAdapter().getCount() > 1);
-        shadowOf(interests).populateItems();
-        CheckBox first = interests.getChildAt(0).findViewById(R.id.interes_list_title);
-        first.performClick();
+        // Nothing is stored yet, so this ticks the first row of the category.
+        CheckBox first = tickNewInterest(interests);
+        assertTrue(first.isChecked());
         // Leaving with an unsaved tick brings up a dialog; Screen.click presses its "Сохранить"
         // button.
         editor.onBackPressed();
         Screen.click(ShadowDialog.getLatestDialog(), "Сохранить");
-        Wait.until(() -> call("profile.php", params()).optJSONArray("list_interes").length() == 1);
+        Wait.until(() -> interestTitles().size() == 1);
         // Both the stored interest and the "Интересы добавлены" toast are required.
         Wait.until(() -> "Интересы добавлены".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(first.getText().toString(),
-                call("profile.php", params()).getJSONArray("list_interes").getJSONObject(0).getString("interes_title"));
+        assertEquals(Arrays.asList(first.getText().toString()), interestTitles());
+    }
+
+    /** Titles of the logged-in user's interests in server order, empty while list_interes is absent. */
+    private List<String> interestTitles() throws Exception {
+        JSONArray list = call("profile.php", params()).optJSONArray("list_interes");
+        List<String> titles = new ArrayList<>();
+        if (list == null) {
+            return titles;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            titles.add(list.getJSONObject(i).getString("interes_title"));
+        }
+        return titles;
+    }
+
+    /**
+     * Lays out the interest rows and clicks the first one whose title is not stored yet, so a
+     * stored interest listed in the category is never toggled. Returns the clicked box.
+     */
+    private CheckBox tickNewInterest(ListView interests) throws Exception {
+        shadowOf(interests).populateItems();
+        List<String> stored = interestTitles();
+        for (int i = 0; i < interests.getChildCount(); i++) {
+            CheckBox box = interests.getChildAt(i).findViewById(R.id.interes_list_title);
+            if (!stored.contains(box.getText().toString())) {
+                box.performClick();
+                return box;
+            }
+        }
+        throw new AssertionError("every interest shown in the category is already stored: " + stored);
     }
 }
